A server that requires clients to identify themselves with a certificate cannot be reached over TLS today: the connection never takes a client key from the properties, and no setting exists to supply one. Let users set "keystore" to a file holding the client's private key and certificate, and "keystorepassword" to its password, alongside the existing truststore settings. A key store that cannot be read or opened, or that holds no private key, should be reported as a ConfigurationException carrying the keystore setting, not surface later as an obscure handshake failure. Connections without the setting must behave as before.

The gap is in the first argument of ctx.init(null, managers, null). The trust side of the context is configurable, because managers can come from the "truststore" file, but the key side is hard-wired to null. The code in this area reads "truststore" and "truststorepassword" and nothing that names a client key. So a server that asks for a certificate, and insists on getting one, ends the handshake, and no property the user can set changes that.

The caller I know of, TlsSocketFactory, passes its whole Properties object to SocketUpgrader.upgrade along with the host, port and protocols. That makes properties the natural channel: two more keys need no new parameter, the signature of upgrade stays, and that call compiles and works untouched. I name them "keystore" and "keystorepassword" to mirror the truststore pair, since anyone who has configured one will guess the other.

The alternative the code suggests is to do the key work inline in createContext, next to the trust store branch. I decide against it because of the error path. The catch there builds new ConfigurationException(e, 1028, store), where store is the truststore setting. A wrong key store password would then be reported with the trust store's path, or with null when none is set, which sends the user to the wrong file. A separate createKeyManagers with its own catch can carry the keystore setting instead. I also call it before the try in createContext, so its exception cannot pass through the outer catch and be wrapped a second time, whatever ConfigurationException extends.

Reading the file is the same job for both stores: get a KeyStore of the default type, open the trimmed path, load with the password or with null when none is given. Copying those lines would invite them to drift, so I move them into loadStore, which takes the path and the password as strings. The trust store branch then calls it with "truststorepassword" and gets the same type, the same trimming and the same null handling as now. The comment about the default key store type moves along with the code and now applies to both files.

One case deserves its own check. A user may well point "keystore" at a file that only contains trusted certificates, since the two kinds of store look alike. KeyManagerFactory can accept such a store, and the context would then simply have nothing to present. The result would be the very handshake failure the setting is meant to cure, with no hint of the cause. So createKeyManagers walks the aliases and requires at least one KeyStore.PrivateKeyEntry. I prefer that to isKeyEntry, which is also true for secret keys that cannot identify a client. If none is found it throws a KeyStoreException, which is a GeneralSecurityException and so takes the same route to ConfigurationException as every other store problem.

Take "keystore" set to client.p12 and "keystorepassword" to changeit, with a valid key inside. Today both values are ignored and ctx.init receives null as its first argument. With the change, loadStore opens client.p12, the private key entry is found, and ctx.init receives the key managers built from it. If the same property names trusted.p12, a store holding only certificates, today it is still ignored; afterwards the call fails before the context is built, with a ConfigurationException for trusted.p12 whose cause says "No private key in trusted.p12".

When "keystore" is missing or consists of spaces, createKeyManagers returns null and ctx.init gets the same arguments as now, so existing configurations are unaffected. The one exception is an installation that already has a "keystore" entry in these properties for some other reason; it is ignored here today and would start to matter. That is probably rare, but worth checking where the properties are filled. Both settings apply regardless of validate, because whether the client checks the server and whether the client identifies itself are independent questions.

The same password opens the store and unlocks the key. That is the usual arrangement and keeps the settings to two; a store whose key has a different password fails in kmf.init with an UnrecoverableKeyException, which the catch turns into a ConfigurationException. I reuse code 1028 because it is what this class raises for an unusable store. The text behind that code probably speaks of a trust store, so its wording still has to be checked.

The comments need to follow. The header says a ConfigurationException carries the truststore setting, which stops being the whole truth, and the Javadoc lists the properties that steer the class, so it should mention the new pair.

Tests should pin four things. Against a local server that demands client authentication, a proper key store lets upgrade return, and the server sees the expected certificate. A certificates-only store, a missing file and a wrong password each give a ConfigurationException carrying the keystore value, not the truststore value. A blank "keystore" behaves like an absent one. Finally, a connection with only a "truststore" set still succeeds, which guards the shared loading code.

@@ -1,8 +1,10 @@
 /*
  * upgrade wraps an already connected socket in a TLS socket from the context createContext builds,
  * then handshakes before returning it, so certificate and protocol failures surface as exceptions
- * from upgrade. createContext picks the trust managers from the properties; a store that cannot be
- * read or a missing algorithm becomes a ConfigurationException carrying the truststore setting.
+ * from upgrade. createContext picks the trust managers from the properties, createKeyManagers the
+ * client's own key. A store that cannot be read, a key store without a private key or a missing
+ * algorithm becomes a ConfigurationException; it carries the keystore setting when it comes from
+ * createKeyManagers and the truststore setting otherwise.
  */
 package dratalix.autorestutil;
 
@@ -12,9 +14,13 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Properties;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -26,6 +32,8 @@
  * Lays TLS over a connected plain socket, trusting the certificates of the "truststore" file
  * (password "truststorepassword", default: the JVM's), or every certificate when
  * "validateservercertificate" is false; otherwise the server's certificate must name the host.
+ * To servers that ask for a client certificate it presents the one in the "keystore" file, if set;
+ * "keystorepassword" opens both that file and the private key in it.
  */
 public final class SocketUpgrader
 {
@@ -55,8 +63,46 @@
       return sock;
    }
 
+   private static KeyStore loadStore(String store, String pw) throws GeneralSecurityException, IOException
+   {
+      // The store file must be in the JVM's default key store type.
+      KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+      try (InputStream in = new FileInputStream(store.trim())) {
+         ks.load(in, pw == null ? null : pw.toCharArray());
+      }
+      return ks;
+   }
+
+   private static boolean hasPrivateKey(KeyStore ks) throws KeyStoreException
+   {
+      for (String alias : Collections.list(ks.aliases())) {
+         if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) return true;
+      }
+      return false;
+   }
+
+   private static KeyManager[] createKeyManagers(Properties properties) throws ConfigurationException
+   {
+      String store = properties.getProperty("keystore");
+      // With no store set, null leaves the key managers to SSLContext.init.
+      if (store == null || store.trim().isEmpty()) return null;
+      String pw = properties.getProperty("keystorepassword");
+      try {
+         KeyStore ks = loadStore(store, pw);
+         // Without this check a store of mere certificates would only show as a failed handshake.
+         if (!hasPrivateKey(ks)) throw new KeyStoreException("No private key in " + store.trim());
+         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+         kmf.init(ks, pw == null ? null : pw.toCharArray());
+         return kmf.getKeyManagers();
+      } catch (GeneralSecurityException | IOException e) {
+         // Here the message is the keystore setting.
+         throw new ConfigurationException(e, 1028, store);
+      }
+   }
+
    private static SSLContext createContext(Properties properties, boolean validate) throws ConfigurationException
    {
+      KeyManager[] keys = createKeyManagers(properties);
       String store = properties.getProperty("truststore");
       try {
          // Left null, the managers make SSLContext.init fall back to the JVM's default trust
@@ -69,18 +115,13 @@
                public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
             } };
          } else if (store != null && !store.trim().isEmpty()) {
-            String pw = properties.getProperty("truststorepassword");
-            // The store file must be in the JVM's default key store type.
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            try (InputStream in = new FileInputStream(store.trim())) {
-               ks.load(in, pw == null ? null : pw.toCharArray());
-            }
+            KeyStore ks = loadStore(store, properties.getProperty("truststorepassword"));
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(ks);
             managers = tmf.getTrustManagers();
          }
          SSLContext ctx = SSLContext.getInstance("TLS");
-         ctx.init(null, managers, null);
+         ctx.init(keys, managers, null);
          return ctx;
       } catch (GeneralSecurityException | IOException e) {
          // The message is the truststore setting, null when none is set.
